The table of hex digits appears twice: once as a char array inside intToHex and once as a string literal inside hexCharToByte. The two copies could drift apart, so encoding and decoding should share one source of digits. intToHex's two-step padding of short results should also read more simply. Outputs must not change.

Two routines map between values and hex digits, and each has its own table. intToHex builds a local char array b of the sixteen uppercase digits on every call. hexCharToByte looks characters up in the literal "0123456789ABCDEF". Each works from its own table, but decoding intToHex's output through hexCharToByte only works because the two tables match, and nothing ties them together. After the digit loop, intToHex also handles short results in two separate steps: it turns an empty string into "00" and prefixes "0" to a single digit. Both steps serve the same purpose, padding to two characters.

I'll hoist the digits into one private static final char array, HEX_DIGITS, and have both routines read from it. I'm keeping it a char array rather than a String so that intToHex can still index it directly. That way a negative remainder still fails with an array index exception, as it does now. hexCharToByte then searches the array with a small loop and returns (byte) -1 when nothing matches, which is exactly what the cast of indexOf's -1 gives today. In intToHex, a single loop that prefixes "0" while the string is shorter than two characters replaces the empty check and the one-digit check. The existing comment ("0 gives "00" and a single digit is left-padded") stays accurate. I'm not touching bytesToHex's use of Character.forDigit, to keep the scope to the two duplicated tables.

Callers in the token code build length fields and CRC checks with intToHex and parse hex with hexToBytes. The public names and results therefore have to stay identical. For example, intToHex(0) gives "00" now and still gives "00", because the loop pads the empty string twice. intToHex(10) gives "0A" in both versions, and intToHex(300) stays "12C" because only strings shorter than two characters are padded. hexToBytes("ab") upper-cases its input and yields the single byte 0xAB under both lookups. A non-hex character such as 'G' still maps to -1.

A test should pin the values above and round-trip a few bytes through bytesToHex and hexToBytes.

@@ -109,23 +109,23 @@
         return deviceId;
     }
 
+    /**
+     * Uppercase hex digits indexed by value, shared by intToHex and hexCharToByte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String intToHex(int n) {
         //letter 用于装载我们想要的字符
         StringBuffer letter = new StringBuffer();
-        char[] b = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
-                'E', 'F'};
         // Digits come out lowest first by repeated division and are then reversed. 0 gives "00"
         // and a single digit is left-padded, e.g. 10 gives "A" and then "0A". Larger values keep
         // all their digits, e.g. 300 gives "12C".
         while (n != 0) {
-            letter.append(b[n % 16]);
+            letter.append(HEX_DIGITS[n % 16]);
             n /= 16;
         }
         String a = letter.reverse().toString();//把a倒过来，因为按照上面方法存的是反着的
-        if("".equals(a)){
-            a="00";
-        }
-        if (a.length() == 1) {
+        while (a.length() < 2) {
             a = "0" + a;
         }
         return a;
@@ -148,7 +148,10 @@
     }
 
     private static byte hexCharToByte(char c){
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            if (HEX_DIGITS[i] == c) return (byte) i;
+        }
+        return (byte) -1;
     }
 
     /**
